The ready-made SOL and token transfers cannot carry a priority fee. `withPriorityFee` can, but it takes a list of instructions, so a caller who wants a faster transfer has to assemble the transfer instructions by hand. Transfers are the operations most likely to stall when the network is busy.

Let `solTransfer` and `tokenTransfer` optionally accept the same priority fee and compute limit settings as `withPriorityFee`, under the same parameter names and with the same default limit. Calls that give no fee must build the same transaction as today, and a compute limit without a fee has no effect.

Both transfer templates are fixed builder chains. `solTransfer` sets the fee payer, fetches a recent blockhash, calls `addSolTransfer` and signs. `tokenTransfer` does the same with `addFullTokenTransfer`. Neither signature has a parameter for a priority fee, and neither chain calls `setComputeUnitLimit` or `setPriorityFee`, so a transfer built this way always goes out without one.

The builder already supports what is missing. `withPriorityFee` calls `setComputeUnitLimit(computeUnits)` and then `setPriorityFee(priorityFeeMicroLamports)` before it adds the instructions. The catch is that it takes a ready `List` of `SolanaInstruction`. A caller who starts with a recipient string and an amount therefore has to rebuild the work that `addSolTransfer` or `addFullTokenTransfer` does. For tokens this is worse, because a full token transfer probably involves more than one instruction.

The need is therefore in the transfer signatures, not in the builder. I add two trailing parameters to each transfer: `priorityFeeMicroLamports`, nullable and defaulting to null, and `computeUnits`, with the same default as in `withPriorityFee`. Using the existing names means that someone who knows one template can use the others without learning new vocabulary. Because both parameters come last and have defaults, existing positional and named calls still compile.

I consider routing the transfers through `withPriorityFee` instead, but its instruction list is the obstacle: the transfers rely on builder methods that add their own instructions, and nothing in these chains yields a list to pass on. Separate fast variants of each transfer are another possibility, but they would duplicate two whole chains in order to change two calls. An optional step in the existing chain is smaller and keeps a single path per operation.

That step belongs in one private extension on `SolanaTransactionBuilder`, which I call `applyPriorityFee`. If the fee is null it returns the receiver untouched; otherwise it sets the limit and then the fee. It returns the result of the chained setters instead of configuring the receiver inside an `apply` block, so it relies on the builder only in the way the current chains already do. `withPriorityFee` uses the extension too. Its fee is a non-null `Long`, so it always takes the second branch and makes the same two calls in the same order as now.

I use null as the "off" value, not zero. A caller may pass 0 explicitly, and `withPriorityFee` forwards 0 to `setPriorityFee` today. If the transfers treated 0 as "no fee", the same argument would mean different things in neighbouring templates. With null as the switch, 0 still sets the compute limit and a fee of 0 everywhere. Negative values also go to the builder as they are, so whatever checking the builder does applies equally to all three templates.

The compute limit needs a rule for the case where it is given without a fee. I let it have no effect there. The two settings form a pair in `withPriorityFee`, and the limit is offered on the transfers to accompany the fee, not as a separate feature. Applying a limit on its own would also mean the extension needs a second nullable value to tell "not given" from the default. The parameter documentation states the rule, so a caller does not have to find it out from the built transaction.

Take `solTransfer` with `lamports` equal to 1000000. Under the present lines the chain after the blockhash is `addSolTransfer(fromAddr, toAddr, 1000000)` followed by `buildAndSign(from)`, and there is no argument that changes this. Under the new lines the same call passes null to `applyPriorityFee`, gets the same builder back and continues with exactly those two calls. With a fee of 5000 added, the chain becomes `setComputeUnitLimit(200000)`, `setPriorityFee(5000)`, `addSolTransfer` and then `buildAndSign`.

For tokens, take an `amount` of 2500000 with `decimals` 6, a fee of 10000 and `computeUnits` of 120000. Today the last two values have nowhere to go. Afterwards the builder receives a limit of 120000 and a fee of 10000 before `addFullTokenTransfer`, while the amount and decimals reach that method unchanged. Whether 200000 units is a comfortable default for every full token transfer still has to be checked against what that method adds, which is one more reason to let the caller override it.

The number 200000 would now be the default in three signatures, so I move it into a private constant, `DEFAULT_COMPUTE_UNITS`, and `withPriorityFee` refers to it as well. Its effective default stays 200000. The comment at the top of the file also needs attention: it lists the fixed builder order as going from the blockhash straight to the instructions, and that list should include the optional fee step and say when the transfers skip it.

Tests should pin down both sides of the switch for each transfer. Without a fee, including when only `computeUnits` is passed, the transaction should contain the transfer instructions and nothing for compute budget. With a fee, the limit and the fee should be present with the values given, and the limit should be 200000 when the caller leaves it out. A fee of 0 deserves its own case, since it is the one most easily confused with null. One more test should confirm that `withPriorityFee` still sets both values ahead of the caller's instructions.

@@ -2,7 +2,9 @@
  * Builds signed Solana transactions for common wallet actions, with one suspend call for each.
  * Every template uses the signing key pair's public key as fee payer and parses other addresses
  * from Base58. It then calls the builder in a fixed order: fee payer, a recent blockhash from the
- * given RPC client, the instructions, and buildAndSign with that same key pair.
+ * given RPC client, the compute limit and priority fee where a fee is asked for, the instructions,
+ * and buildAndSign with that same key pair. The SOL and token transfers skip the compute limit and
+ * the priority fee unless the caller passes a fee.
  */
 package com.welbetra.wallet.blockchain.solana
 
@@ -13,14 +15,23 @@
  */
 object TransactionTemplates {
     
+    // Compute limit that accompanies a priority fee when the caller does not choose one.
+    private const val DEFAULT_COMPUTE_UNITS = 200000
+    
     /**
      * Быстрый SOL transfer
+     *
+     * @param priorityFeeMicroLamports priority fee, passed to the builder unchanged;
+     * null builds the transfer without one
+     * @param computeUnits compute limit, has an effect only together with a priority fee
      */
     suspend fun solTransfer(
         rpcClient: SolanaRpcClient,
         from: Ed25519KeyPair,
         to: String,
-        lamports: Long
+        lamports: Long,
+        priorityFeeMicroLamports: Long? = null,
+        computeUnits: Int = DEFAULT_COMPUTE_UNITS
     ): SolanaTransaction {
         val fromAddr = SolanaAddress.fromPublicKey(from.publicKey)
         // Addresses are parsed before the builder is created, so a rejected string stops the call
@@ -31,12 +42,17 @@
         return SolanaTransactionBuilder(rpcClient)
             .setFeePayer(fromAddr)
             .fetchRecentBlockhash()
+            .applyPriorityFee(priorityFeeMicroLamports, computeUnits)
             .addSolTransfer(fromAddr, toAddr, lamports)
             .buildAndSign(from)
     }
     
     /**
      * Быстрый Token transfer
+     *
+     * @param priorityFeeMicroLamports priority fee, passed to the builder unchanged;
+     * null builds the transfer without one
+     * @param computeUnits compute limit, has an effect only together with a priority fee
      */
     suspend fun tokenTransfer(
         rpcClient: SolanaRpcClient,
@@ -44,7 +60,9 @@
         to: String,
         mint: String,
         amount: Long,
-        decimals: Int
+        decimals: Int,
+        priorityFeeMicroLamports: Long? = null,
+        computeUnits: Int = DEFAULT_COMPUTE_UNITS
     ): SolanaTransaction {
         val fromAddr = SolanaAddress.fromPublicKey(from.publicKey)
         val toAddr = SolanaAddress.fromBase58(to)
@@ -55,6 +73,7 @@
         return SolanaTransactionBuilder(rpcClient)
             .setFeePayer(fromAddr)
             .fetchRecentBlockhash()
+            .applyPriorityFee(priorityFeeMicroLamports, computeUnits)
             .addFullTokenTransfer(fromAddr, toAddr, mintAddr, amount, decimals)
             .buildAndSign(from)
     }
@@ -87,7 +106,7 @@
         feePayer: Ed25519KeyPair,
         instructions: List<com.welbetra.wallet.blockchain.solana.SolanaInstruction>,
         priorityFeeMicroLamports: Long,
-        computeUnits: Int = 200000
+        computeUnits: Int = DEFAULT_COMPUTE_UNITS
     ): SolanaTransaction {
         val payerAddr = SolanaAddress.fromPublicKey(feePayer.publicKey)
         
@@ -96,9 +115,25 @@
         return SolanaTransactionBuilder(rpcClient)
             .setFeePayer(payerAddr)
             .fetchRecentBlockhash()
-            .setComputeUnitLimit(computeUnits)
-            .setPriorityFee(priorityFeeMicroLamports)
+            .applyPriorityFee(priorityFeeMicroLamports, computeUnits)
             .addInstructions(instructions)
             .buildAndSign(feePayer)
     }
+    
+    /**
+     * Sets the compute limit and the priority fee, or neither when the fee is null
+     *
+     * Only null means "no fee": 0 is passed to the builder like any other value.
+     * Call it before the instructions are added.
+     */
+    private fun SolanaTransactionBuilder.applyPriorityFee(
+        priorityFeeMicroLamports: Long?,
+        computeUnits: Int
+    ): SolanaTransactionBuilder {
+        if (priorityFeeMicroLamports == null) {
+            return this
+        }
+        return setComputeUnitLimit(computeUnits)
+            .setPriorityFee(priorityFeeMicroLamports)
+    }
 }
